When a sensor reading schedules a delayed orientation switch, a request made during the 500 ms wait is supposed to win. It does not always: if the new request is a different state that carries the same orientation Int as the old one, it is overwritten by the pending switch. A delayed switch should only happen if the request the reading was matched against is still in place. The immediate switch and the delay should stay as they are.

For three of its four matches, the function stores a pair in `action`: an orientation Int and the `RequestedOrientation` to switch to. After `delay(500L)` it compares `requestedOrientation.value.orientation` with that Int and, if they are equal, assigns the target. The header promises that a change made in the meantime wins. The comment above the comparison admits the gap: any state with the same Int also passes. The Int is only one property of a request, so the check cannot tell "nothing changed" from "replaced by a different state with the same Int".

The code itself treats states as more than their Int. One branch tests for `LOCK_PORTRAIT_RETURNED_FROM_LANDSCAPE` by identity of state, while two others accept any request whose Int is `SCREEN_ORIENTATION_USER_LANDSCAPE` or `SCREEN_ORIENTATION_USER_PORTRAIT`. That suggests several states probably share an Int, although the definition of `RequestedOrientation` still has to be checked for which ones do. The harm is clearest in the first branch: it is meant for one particular lock, yet its delayed switch to `SENSOR` would also release any other lock with the same Int that is set during the wait.

Take a `DEFAULT_PORTRAIT` reading while the request is some state A whose Int is `SCREEN_ORIENTATION_USER_PORTRAIT`. After 200 ms, something sets a different state B with that same Int. Under the present lines the Ints match at 500 ms, so B is replaced by `SENSOR`. With the new check B is not equal to A, so B stays. For comparison, take a `LEFT_LANDSCAPE` reading with `LOCK_PORTRAIT_RETURNED_FROM_LANDSCAPE` that nobody touches. It moves to `SENSOR` after 500 ms both before and after the change.

I read the request once into `initialRequest`, match all four branches against it, and compare the current value with it after the delay. The pair then has no purpose, so a nullable `target` replaces it. I could instead keep the pair and put a state in its first slot, but every branch would then store the same value, namely the request it has just matched. Cancelling the wait whenever the request changes would also work, but that belongs to whoever launches this function and is a larger change than the fault needs. Comparing with `==` is safe, since the branches already compare requests that way.

The branch conditions keep their order and meaning, so the same readings select the same targets. The portrait reading during `SENSOR_UNLOCK_LANDSCAPE` still assigns `SENSOR` without waiting and leaves `target` null. One case remains: a request that changes and then returns to an equal state within the 500 ms still passes. I accept that, because the request in place is again the one the reading was matched against. The header and the comment at the comparison both describe the Int check, so they need new wording.

A test with virtual time should pin down three things: an untouched request switches after 500 ms, a request replaced by one with another Int survives, and a request replaced by a different state with the same Int survives too. Only the last one fails today.

@@ -2,8 +2,8 @@
  * Moves the holder's requested orientation toward a sensor-driven state based on a sensor reading.
  * Each reading is logged together with the holder's state. Only a Tracking reading is then matched
  * against four pairs of physical orientation and current request. Three pairs are applied after
- * 500 ms, and only if the requested value still has the recorded orientation, so a change made in
- * the meantime wins. The fourth pair switches to SENSOR at once.
+ * 500 ms, and only if the request is still the state that the reading was matched against, so a
+ * change made in the meantime wins. The fourth pair switches to SENSOR at once.
  */
 package to.telnetor.android.ui.videostream
 
@@ -15,37 +15,39 @@
 import to.telnetor.android.ui.videostream.VideoStreamOrientationStateHolder.SensorOrientationState
 
 internal suspend fun VideoStreamOrientationStateHolder.sensorOrientationJob(sensorState: SensorOrientationState) {
-    // Holds the orientation Int expected after the delay, paired with the state to switch to.
-    var action: Pair<Int, RequestedOrientation>? = null
+    // The request this reading is matched against. A delayed switch needs it to be still in place.
+    val initialRequest = requestedOrientation.value
+    // The state to switch to after the delay, or null if no delayed switch is due.
+    var target: RequestedOrientation? = null
     AppHelpers.getDiagnosticsLogger().logEvent(
         "VidStream.UI.SensorOrientationState",
         value = "$sensorState,${describeState()}"
     )
     if (sensorState is SensorOrientationState.Tracking) {
         if ((sensorState.orientation == ScreenOrientation.LEFT_LANDSCAPE || sensorState.orientation == ScreenOrientation.RIGHT_LANDSCAPE)
-            && requestedOrientation.value == RequestedOrientation.LOCK_PORTRAIT_RETURNED_FROM_LANDSCAPE
+            && initialRequest == RequestedOrientation.LOCK_PORTRAIT_RETURNED_FROM_LANDSCAPE
         ) {
-            action = RequestedOrientation.LOCK_PORTRAIT_RETURNED_FROM_LANDSCAPE.orientation to RequestedOrientation.SENSOR
+            target = RequestedOrientation.SENSOR
         } else if ((sensorState.orientation == ScreenOrientation.LEFT_LANDSCAPE || sensorState.orientation == ScreenOrientation.RIGHT_LANDSCAPE)
-            && (requestedOrientation.value.orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+            && (initialRequest.orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
         ) {
-            action = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE to RequestedOrientation.SENSOR_UNLOCK_LANDSCAPE
+            target = RequestedOrientation.SENSOR_UNLOCK_LANDSCAPE
         } else if ((sensorState.orientation == ScreenOrientation.UPSIDE_DOWN_PORTRAIT || sensorState.orientation == ScreenOrientation.DEFAULT_PORTRAIT)
-            && requestedOrientation.value == RequestedOrientation.SENSOR_UNLOCK_LANDSCAPE
+            && initialRequest == RequestedOrientation.SENSOR_UNLOCK_LANDSCAPE
         ) {
             // A portrait reading while in SENSOR_UNLOCK_LANDSCAPE goes to SENSOR with no delay.
             requestedOrientation.value = RequestedOrientation.SENSOR
         } else if ((sensorState.orientation == ScreenOrientation.UPSIDE_DOWN_PORTRAIT || sensorState.orientation == ScreenOrientation.DEFAULT_PORTRAIT)
-            && (requestedOrientation.value.orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+            && (initialRequest.orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
         ) {
-            action = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT to RequestedOrientation.SENSOR
+            target = RequestedOrientation.SENSOR
         }
     }
-    if (action != null) {
+    if (target != null) {
         delay(500L)
-        // Compares only the orientation Int, so any state that carries the same Int also passes.
-        if (requestedOrientation.value.orientation == action.first) {
-            requestedOrientation.value = action.second
+        // Compares the whole state, because a different state may carry the same orientation Int.
+        if (requestedOrientation.value == initialRequest) {
+            requestedOrientation.value = target
         }
     }
 }
